This runner starts and cancels its coroutine job completely silently. When `onRemembered` runs a second time while the previous job is still running, the old job is cancelled without any record. Nothing shows whether the runner left the composition through forgetting or through abandonment. When a failure reaches `handleException` and there is no parent handler, it is rethrown with nothing noting which runner or launch it came from.

I want log output, through the standard Java logging facility, that makes each launch, each cancellation and each unhandled failure traceable to a specific runner and launch. Observable behaviour must stay exactly as it is.

Today `onRemembered` reads `job`. If a job is still there, it cancels it with a `CancellationException` carrying "Old job was still running!" and then launches a new one through `wi0.launch`. That message only goes into the cancelled job. Nobody watching the process learns that the lifecycle fired twice, which is exactly the unexpected situation the message describes.

`onForgotten` and `onAbandoned` each cancel with the same `LeftCompositionCancellationException((byte) 1)` and clear `job`. The two bodies are identical, so afterwards it is impossible to tell which lifecycle path ended the job, or whether there was a job at all.

`handleException` has a similar gap. It optionally attaches a `CompositionErrorFrame`, then either delegates to the parent handler found under `b3.J` or throws the exception unchanged. The rethrow is the interesting case, because the failure then escapes with nothing tying it back to this runner.

I will use `java.util.logging`. It is in the standard library, so no dependency is added, and the file uses no other logging. The logger is a static field named after the class. To tell launches apart, the runner gets a private `launchCount` that `onRemembered` increments just before launching. A small private `describe()` builds a label from the identity hash and the current launch number, for example "ScopedJobRunner@1b6d3586 launch #2". The hex digits differ from run to run.

I considered putting the information into the exception messages instead, for example by appending the launch number to "Old job was still running!". I rejected that because the task is to keep thrown exceptions and their texts unchanged. Code downstream may match on them, and `LeftCompositionCancellationException` is built with a fixed argument I should not touch. Logging leaves every exception object exactly as it is.

The two cancel-on-leave methods collapse into one private `cancelOnLeave(String event)`, which `onForgotten` and `onAbandoned` call with their own names. The cancellation, the exception type and the clearing of `job` stay the same. The only difference is that a FINE record names the event whenever there is a job to cancel. In `onRemembered`, the still-running case logs at WARNING, since the code itself treats it as unexpected. The launch itself logs at FINE. In `handleException`, the rethrow path logs at WARNING with the exception attached and then throws the same object. The delegate path logs at FINE. The parent lookup and the order of the calls do not move.

Here is an example. A runner is remembered once, remembered again while the first job runs, and then forgotten. Today this produces no output at all. With the new lines, it produces:
- a FINE record "…launch #1: launched",
- a WARNING "…launch #1: onRemembered while the previous job is still running; cancelling it",
- a FINE "…launch #2: launched",
- a FINE "…launch #2: onForgotten, cancelling job".

In all of these, `job` ends up null exactly as before. A failure reaching `handleException` with no `b3.J` parent was thrown bare before. Now it is logged at WARNING under the runner's label and then thrown as the same instance.

There are a few edge cases. `onAbandoned` before any `onRemembered` finds `job` null, so it logs nothing and still leaves `job` null. `launchCount` is written only on the composition's lifecycle calls, so it shares whatever threading `job` already has. `describe()` is cheap, but the FINE records in `cancelOnLeave` are guarded with `isLoggable` anyway. A test should attach a handler to the class logger and check three things. First, that a double `onRemembered` emits exactly one WARNING and launches twice. Second, that `onForgotten` and `onAbandoned` each name themselves. Third, that `handleException` without a parent handler still throws the identical exception after logging it.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScopedJobRunner implements RememberObserver, ExceptionHandlerElement {
     /**
@@ -17,6 +19,11 @@
     public final CoroutineContextBase context;
     public final CoroutineFunction2 block;
     public final ContextScope scope;
+    private static final Logger LOGGER = Logger.getLogger(ScopedJobRunner.class.getName());
+    /**
+     * Number of launches made by onRemembered; only used to tell launches apart in log records.
+     */
+    private int launchCount;
 
     public ScopedJobRunner(CoroutineContextBase context, CoroutineFunction2 block) {
         this.context = context;
@@ -32,29 +39,39 @@
         // A second onRemembered cancels the earlier job before replacing it, so job only ever
         // refers to the latest launch.
         if (oldJob != null) {
+            LOGGER.log(Level.WARNING, "{0}: onRemembered while the previous job is still running; cancelling it", describe());
             CancellationException cancellationException = new CancellationException("Old job was still running!");
             cancellationException.initCause(null);
             oldJob.cancel(cancellationException);
         }
+        this.launchCount++;
         this.job = wi0.launch(this.scope, null, this.block, 3);
+        LOGGER.log(Level.FINE, "{0}: launched", describe());
     }
 
     @Override
     public final void onForgotten() {
+        cancelOnLeave("onForgotten");
+    }
+
+    @Override
+    public final void onAbandoned() {
+        cancelOnLeave("onAbandoned");
+    }
+
+    private void cancelOnLeave(String event) {
         CancellableJob currentJob = this.job;
         if (currentJob != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": " + event + ", cancelling job");
+            }
             currentJob.cancel(new LeftCompositionCancellationException((byte) 1));
         }
         this.job = null;
     }
 
-    @Override
-    public final void onAbandoned() {
-        CancellableJob currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(new LeftCompositionCancellationException((byte) 1));
-        }
-        this.job = null;
+    private String describe() {
+        return "ScopedJobRunner@" + Integer.toHexString(System.identityHashCode(this)) + " launch #" + this.launchCount;
     }
 
     @Override
@@ -83,7 +100,11 @@
         // Delegate to the parent context's handler, or rethrow when there is none.
         ExceptionHandlerElement parentHandler = (ExceptionHandlerElement) this.context.p(b3.J);
         if (parentHandler == null) {
+            LOGGER.log(Level.WARNING, describe() + ": no parent exception handler in context, rethrowing", exception);
             throw exception;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": delegating " + exception + " to parent handler");
         }
         parentHandler.handleException(callContext, exception);
     }
